The tests never check the request sent to the camera, and they never cover backing out of it. Only the successful photo and a cancelled gallery pick are covered. A cancelled camera could open the editor on an empty output file, or leave a stale URI that a later gallery pick hands over instead of the chosen image, and no test would notice. Both paths should be pinned down.

Today the camera flow is checked in two places. One test uses the `takePhoto` helper and looks only at the editor intent that comes out. The recreation test clicks `ivcamera` itself and keeps the started intent as `capture`. It then only compares that intent's `EXTRA_OUTPUT` with the editor's `imageUri` after the result. So nothing says the click really starts an image-capture request. Nothing says the output handed to the camera is a content URI under the app's provider authority, which is what a camera app must be given to write into. The only cancelled result tested is the gallery one in `resultThatIsNotOkOpensNothing`. The camera's result path is different because the activity reserves an output URI before launching. A cancelled camera result is exactly where a missing result-code check would open the editor on a file that was never written.

I cover this in two places. First, in the recreation test, right after `capture` is read, I assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. I also assert that its `EXTRA_OUTPUT`, read as a `Uri`, has scheme "content" and authority "com.vintage.retro.cam.filter.provider". That test already holds the capture intent, so it is the natural home and needs no new helper. Second, I add a test of its own for a cancelled camera. I do not fold it into `resultThatIsNotOkOpensNothing`, because that test's single purpose reads cleanly and a failure should name the flow that broke.

The new test follows the pattern the recreation test uses. It calls `forgetFileProviderRoots()` before the click, as the existing comment explains the click builds the FileProvider URI. It then clicks `ivcamera`, runs `idle()`, and takes the capture intent from the shadow's queue. Next it feeds back `RESULT_CANCELED` with null data and asserts that nothing was started and the activity is not finishing. I declare `throws Exception` as the other camera tests do, since the Flows helpers probably need it.

Afterwards the test makes a gallery pick in the same activity and asserts that the editor receives the picked URI unchanged. This is the edge case a stored output URI invites. If the activity kept the abandoned camera URI and preferred it over the returned data, the editor would get the wrong image. Take a cancel followed by a pick of "content://media/external/images/media/7". The editor's `imageUri` must be that same string, not the provider URI reserved for the camera.

As for what each run gives: with a correct result-code check, the cancelled result leaves the started-activity queue empty, so `getNextStartedActivity()` returns null. If the check were missing, it would return an `EditActivity` intent whose `imageUri` is the unwritten content URI, and the new assertion would catch it. The recreation test's final comparison stays as it is. The new assertions only run earlier on the same `capture` intent and do not consume it from the queue.

@@ -116,6 +116,12 @@
         controller.get().findViewById(R.id.ivcamera).performClick();
         idle();
         Intent capture = shadowOf(controller.get()).getNextStartedActivity();
+        // The click must ask for an image capture that writes into a content URI under the
+        // app's FileProvider authority, since the camera app cannot write to a private file URI.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals("com.vintage.retro.cam.filter.provider", output.getAuthority());
         // Recreating before the result arrives checks that the output URI survives into the new
         // instance, which must then open the editor with it.
         HomeActivity home = controller.recreate().get();
@@ -150,6 +156,31 @@
         // A cancelled result with no data must start nothing.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        HomeActivity home = home();
+        // Cleared before the click, as takePhoto does, since the click builds the FileProvider
+        // URI.
+        forgetFileProviderRoots();
+        home.findViewById(R.id.ivcamera).performClick();
+        idle();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves nothing written, so no editor may open for the
+        // reserved output URI.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // A gallery pick afterwards must still hand the editor the picked URI, not the
+        // abandoned camera output.
+        home.findViewById(R.id.ivgallery).performClick();
+        idle();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked.toString(), shadowOf(home).getNextStartedActivity().getStringExtra("imageUri"));
     }
 
     @Test
